Let callers of createFloatBar find out what becomes of the feedback button. Today the call returns nothing. If the window cannot be created, the reason is dropped, and when the user taps the close button only the stored SHOW_FLOAT_BAR flag changes. A screen that offers a switch for the button therefore cannot correct itself or explain a failure. A caller should optionally be told that the button was created, that creation failed and why, or that the user closed it. Existing calls, from Kotlin or Java, must keep working, and the flag must be written exactly as now.

createFloatBar hands everything to EasyFloat and returns nothing to its caller. The createResult callback receives isCreated, msg and view, but the present body only acts when isCreated is true, by writing true to SHOW_FLOAT_BAR. When it is false, nothing happens and msg is ignored. The close button is similar: its click handler writes false to the flag and calls dismiss(tag), and the code that asked for the float hears nothing about it.

This matters for any screen that shows the state of the button, such as a settings switch. It can call createFloatBar when the switch goes on, but it cannot tell a float that appeared from one that was refused. Reading the flag right after the call is not a substitute, because the flag is written inside a callback, which may run later, for example if EasyFloat first has to ask for the overlay permission. A failure also leaves the stored value as it was, so an old true would look like success.

I want one optional listener with three events: created, creation failed with the message, and closed by the user. A single lambda taking a Boolean would cover creation but not the close button, and two or three separate lambda parameters would make the signature long and the call sites hard to read. An interface nested in the object, with empty bodies, lets a Kotlin caller override only the event it cares about. A Java class would probably still have to implement all three methods, depending on how the interface defaults are compiled, which I accept.

Another possibility is to return a value from createFloatBar. That does not fit, because the creation result arrives through a callback and the close happens at some later moment chosen by the user. Passing EasyFloat's own callback builder through to the caller is also possible, but it would expose the library to every caller and still say nothing specific about the close button.

The new parameter comes last and defaults to null, so Kotlin calls that pass a context, or a context and a tag, compile unchanged. Java has no default arguments, and a Java call with a context and a tag would stop compiling if the function simply gained a third parameter. JvmOverloads keeps that two-argument form and also generates one that takes only the context. With no listener, the safe calls do nothing and the flag is written as it is today.

Order is worth fixing deliberately. On success the flag is written first and onCreated follows, so a listener that reads the stored value finds true. On close, the flag is cleared, dismiss(tag) is called, and onClosed comes last. A listener that reacts to onClosed by updating a switch then finds the flag already false. The window may still be playing an exit animation at that point, so onClosed means that dismissal has been requested, not that the view is already gone.

Take a call with the tag "help" where EasyFloat reports isCreated as false and msg as "denied". Under the present lines the condition is false, the flag keeps its value, and the caller learns nothing. Under the new lines the flag still keeps its value, but onCreateFailed("denied") runs. If isCreated is true instead, SHOW_FLOAT_BAR becomes true in both versions, and the new one then calls onCreated. The message can be null, so the parameter is declared as String? and the caller decides what to display.

Two cases stay outside the listener, and the comments should say so. A direct call to dismiss reports nothing, since the code making that call already knows about it; reporting it as well would make onClosed ambiguous. A filtered class missing from the classpath still makes createFloatBar throw ClassNotFoundException before show(), so the caller sees the exception and not onCreateFailed. Turning that into a failure event would change an existing result, which is not wanted here. There is also a lifetime concern: the float's callbacks hold the listener, so a listener that captures an activity can keep it alive while the float exists. The interface comment warns about this.

A test should pin down that a failed result reaches onCreateFailed with the same message and leaves SHOW_FLOAT_BAR alone, and that a successful one stores true before onCreated. It should also check that a tap on the close button stores false, dismisses the float's own tag and then calls onClosed once, and that a direct dismiss calls no listener method. Finally, the same creation and close steps without a listener should give the same flag values and no exception.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button through EasyFloat that opens the feedback screen, and records
  * in MMKV whether the button is on screen. createFloatBar builds the window under a tag and
  * dismiss removes it by that same tag, so both calls must pass the same value; the close button on
- * the layout calls dismiss itself.
+ * the layout calls dismiss itself. A caller that has to follow the button, for example to keep a
+ * switch in step with it, can pass a FloatBarListener to createFloatBar.
  */
 package com.tormenix.common.utils
 
@@ -20,9 +21,33 @@
 
 object FloatBarUtils {
     private const val TAG = "feedback_float"
+
+    /**
+     * Receives the events of a float built by createFloatBar. Every method has an empty body, so
+     * an implementation overrides only the events it needs. The callbacks of the float keep a
+     * reference to the listener, so it should not hold an activity that may finish earlier.
+     */
+    interface FloatBarListener {
+
+        /** The float was created and SHOW_FLOAT_BAR has been set to true. */
+        fun onCreated() {}
+
+        /** The float was not created; msg is the reason EasyFloat gave, if any. */
+        fun onCreateFailed(msg: String?) {}
+
+        /** The user tapped the close button; SHOW_FLOAT_BAR is false and dismiss was called. */
+        fun onClosed() {}
+    }
+
+    /**
+     * Builds the float under tag and shows it. The optional listener is told whether the creation
+     * succeeded and when the user closes the float.
+     */
+    @JvmOverloads
     fun createFloatBar(
         context: Context,
-        tag: String = TAG
+        tag: String = TAG,
+        listener: FloatBarListener? = null
     ) {
 
         // The builder hides the float on the three filtered activities, shows it only while the
@@ -31,10 +56,13 @@
         EasyFloat.with(context)
             .registerCallback {
                 // Only a successful creation sets SHOW_FLOAT_BAR to true; a failed one leaves the
-                // stored value as it was.
+                // stored value as it was. The listener hears about both, after the flag is written.
                 createResult { isCreated, msg, view ->
                     if (isCreated) {
                         MMKVUtils.putBoolean("SHOW_FLOAT_BAR", true)
+                        listener?.onCreated()
+                    } else {
+                        listener?.onCreateFailed(msg)
                     }
                 }
             }
@@ -48,6 +76,8 @@
                     // was created under.
                     MMKVUtils.putBoolean("SHOW_FLOAT_BAR", false)
                     dismiss(tag)
+                    // Reported last, so that the listener finds the flag already cleared.
+                    listener?.onClosed()
                 }
                 imageView.setOnClickListener {
                     ARouter.getInstance().build("/feedback/feedbackHomeActivity").navigation()
@@ -70,13 +100,18 @@
             .show()
     }
 
+    /**
+     * Removes the float created under tag. SHOW_FLOAT_BAR is not touched and no FloatBarListener
+     * is called; onClosed is reserved for the close button on the layout.
+     */
     fun dismiss(tag: String = TAG) {
         EasyFloat.dismiss(tag)
     }
 
     /**
      * Class.forName throws ClassNotFoundException if a filtered class is not on the classpath, so
-     * createFloatBar fails before show() in that case.
+     * createFloatBar fails before show() in that case. The exception reaches the caller directly
+     * and is not reported through FloatBarListener.onCreateFailed.
      */
     private fun getClass(path: String): Class<*> {
         return Class.forName(path)
